The option card puts every option into a single row, and each one gets an equal share of the width. With many options the cells become so narrow that their labels are hard to read and the cells hard to tap. A row should hold at most four options, and longer lists should continue on further rows of the same card. Rows should be evenly filled, so that five options show as three and two. Cells should line up in columns, with unused places in the last row left empty. Lists of up to four options keep their single row, and selection still follows the position in the whole list.

The present code opens one row node, enters a group, and walks the whole list inside it. Every element becomes a cell built with new LayoutWeightElement(1.0F, true), and nothing looks at how many elements there are. All cells therefore land in the same row with the same weight, and the width of each is roughly the row width divided by the list size. The 4 used for padding also goes into the row policy, so more cells probably lose more width to spacing as well.

For two or three short labels that is the right look. For eight it is not: each cell gets about an eighth of the card, and a label of ordinary length has to wrap or lose its end. The tap target shrinks by the same factor. The list is supplied from outside, since the notes screen hands one to the ThemeColors-first constructor, so its length is not something this class controls.

I want a cap on the cells per row, with the rest flowing onto further rows. Four is my choice: the current look stays for small groups, and a cell never gets less than about a quarter of the row. It becomes a named private constant, because it takes part in the arithmetic and deserves one place to change it. I do not add a constructor parameter, since the argument order of the constructors already carries meaning and one known caller does not justify a third shape.

Filling each row with four and leaving the remainder at the end is the simplest split, but five options would give four and a lonely one. Instead I compute the number of rows first, as the list size divided by four and rounded up, and then the number of columns as the size divided by the rows, rounded up again. Five gives two rows of three columns, six gives two full rows of three, seven gives four and three, and nine gives three rows of three. Some sizes, such as thirteen, still end with a single cell, because four columns are needed there.

The last row needs care. With equal weights, two cells in a row of their own would each take half the width and would not line up with the three above them. So the unused places are filled with empty elements that carry the same weight, using the spacer call the class already relies on. Their number is rows times columns minus the size. For any list that is not empty, that is always smaller than the number of columns, so no row can consist only of empty places.

Take the list A, B, C, D, E. Under the present lines, one row receives all five cells, each about a fifth of the width. Under the new lines rows is 2 and columns is 3. Indices 0, 1 and 2 go into the first row; at index 3 the remainder by 3 is 0, so the first row closes and a second opens for D and E. After the loop there is 2 times 3 minus 5, which is 1 empty place, and each cell is about a third of the width.

Now take four elements. Rows is 1 and columns is 4. The only index divisible by 4 is 0, and the row break asks for an index above 0, so no second row opens. The number of empty places is 0. The same cells end up in one row with the same weights as today, and the same holds for one, two and three elements.

The empty list deserves a thought too. Today the row node is opened before the loop, so an empty list still draws a padded row without cells. I keep the opening of the first row before the loop and the closing of the last one after it, and I hold rows to at least 1. Columns comes out as 0 in that case, but the remainder is only taken inside the loop, which does not run, so there is no division by zero.

I considered a nested loop over rows and then cells, or slicing the list and drawing each slice with its own instance. Slices would need an offset, because both the highlight and the click handler work with the position in the full list. Keeping the single walk avoids that: index goes on counting across rows, selectedIndex.h() == index stays correct, and new L.C_2(index, selectedIndex) still receives the absolute position. The row break is then a small check ahead of each cell.

A row now has to be opened in two places, before the loop and at each break. The sequence that opens a node is long, and it already stands twice in the method, once for the row and once for the cell, differing only in policy and modifier. Copying it a third time would be a poor trade, so I move it into one helper that keeps the calls in their present order. The policy parameter is an Object, because R.b_2.x already accepts a row policy, a box policy, locals and a modifier in that position.

Balance on the composer is the main risk. Every d0 needs its p(true), and every Z its p(false). Pairing the row's opening and closing in two small helpers makes this easy to check: opening a row opens the node and the cell group, and closing it ends the group, emits the empty places in a group of their own, and ends the node. The number of rows can change between compositions, so all rows together also sit in one group. The separate group for empty places keeps a changing count of them apart from the values stored for the cells.

The stored click handlers also have to survive a change of list size. If the list grows from four to five, index 3 moves from the end of the first row to the start of the second. A handler is rebuilt whenever composer.d(index) reports a different position for that place, so a cell that lands where another index used to be gets its own handler. I leave that logic as it is.

Two things depend on code around this class. The rows are emitted one after another as siblings, so they appear beneath each other only if the surrounding card content stacks its children vertically; it probably does, but this should be checked on screen. Each row also keeps the padding of 4 on its own, so the distance between two rows is probably 8, while cells within a row are spaced by 4. I accept that, since it leaves the single-row look untouched.

A test should pin the arrangement for sizes 0, 1, 4, 5, 7, 8 and 9: the number of rows, the cells in each, and the empty places, with size 4 giving one row and size 5 giving three and two. It should then tap a cell in the second row, for example D out of five, and expect the selected index to become 3 with only D highlighted. Going from five elements to four and back in the same composition would catch an unbalanced group or a stale handler.

@@ -1,7 +1,9 @@
 /*
  * Compose content for a selectable list of string options, with two shapes chosen by constructor
  * argument order. f receives a scope, the composer and the changed bits. In mode 0, each string
- * becomes a cell with layout weight 1, so cells share the width equally. The cell whose position
+ * becomes a cell with layout weight 1, so the cells of a row share its width equally. A row holds
+ * at most four cells. A longer list continues on further rows with the same number of columns, and
+ * unused places in the last row stay empty. The cell whose position in the whole list
  * equals selectedIndex is highlighted, and a click handler is built for each cell. In mode 1, a
  * new mode-0 instance over the same list, colors and index is placed inside a full-width card
  * shape, followed by a spacer. Both modes and all cells share one selectedIndex.
@@ -16,8 +18,13 @@
 import java.util.Iterator;
 import java.util.List;
 
-// 选项卡片：mode 0 为卡片内一行可点选的选项（选中项高亮），mode 1 为包住该行的卡片条目
+// 选项卡片：mode 0 为卡片内可点选的选项，每行最多四个（选中项高亮），mode 1 为包住这些行的卡片条目
 public final class NoteItemsContent implements D2.f_2 {
+    /**
+     * The most cells that mode 0 places in one row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     /**
      * Set only by the constructors: 0 by the List-first one and 1 by the ThemeColors-first one.
      */
@@ -73,29 +80,15 @@
                     float padding = 4;
                     d0.p_2 padded = androidx.compose.foundation.layout.b_2.g(fillWidth, padding);
                     u.L_2 rowPolicy = u.K_2.a(u.i_2.g(padding), d0.c_2.m, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    R.p0_2 locals = composer.l();
-                    d0.p_2 rowModifier = d0.a_2.c(composer, padded);
-                    C0.f_2.a.getClass();
-                    C0.A_2 constructor = C0.e_2.b;
-                    // In this method each d0 is matched by a later p(true), and Z(-1237582380) by
-                    // p(false). An early exit between them would leave them unbalanced.
-                    composer.d0();
-                    if (composer.S_3) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    R.b_2.x(C0.e_2.e, composer, rowPolicy);
-                    R.b_2.x(C0.e_2.d, composer, locals);
-                    C0.d_2 setKey = C0.e_2.f;
-                    // The composite key is stored again when S_3 is set or when O() holds a
-                    // different value.
-                    if (composer.S_3 || !E2.k_2.a(composer.O(), compositeKey)) {
-                        A.n0_2.v(compositeKey, composer, compositeKey, setKey);
-                    }
-                    R.b_2.x(C0.e_2.c, composer, rowModifier);
-                    composer.Z(-1237582380);
+                    int count = items.size();
+                    // At least one row, so an empty list still draws its padded row.
+                    int rows = Math.max(1, ceilDiv(count, MAX_COLUMNS));
+                    // Dividing by the row count fills the rows evenly. For example, 5 options give
+                    // rows of 3 and 2, not 4 and 1.
+                    int columns = ceilDiv(count, rows);
+                    // This group holds all rows, because their number can change.
+                    composer.Z(1520467913);
+                    startRow(composer, rowPolicy, padded);
                     Iterator iterator = items.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -107,14 +100,17 @@
                             a3.c_2.M();
                             throw null;
                         }
+                        // index keeps counting across rows. A full row is closed only when another
+                        // cell follows it.
+                        if (index > 0 && index % columns == 0) {
+                            endRow(composer, 0);
+                            startRow(composer, rowPolicy, padded);
+                        }
                         String label = (String) next;
                         // Exactly the cell whose position equals h() is selected. For example,
                         // items [A, B, C] with h() = 1 highlights B, and h() = 5 highlights none.
                         final boolean selected = selectedIndex.h() == index;
-                        if (!(1.0F > 0.0)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        d0.p_2 weighted = Z0.s_2.n(new LayoutWeightElement(1.0F, true), AppShapes.itemShape);
+                        d0.p_2 weighted = weightedPlace();
                         long background;
                         // The selected cell uses colors.accent. The others use colors.surface
                         // passed with 0.5F to k0.q_2.b.
@@ -136,24 +132,7 @@
                         d0.p_2 cellModifier = androidx.compose.foundation.layout.b_2.i(
                                 androidx.compose.foundation.a_2.c(withBackground, null, (D2.a_2) onClick, 15), 0.0F, 10, 1);
                         A0.N_2 boxPolicy = u.l_2.d(d0.c_2.h, false);
-                        int cellKey = Long.hashCode(composer.T);
-                        R.p0_2 cellLocals = composer.l();
-                        d0.p_2 cellContent = d0.a_2.c(composer, cellModifier);
-                        C0.f_2.a.getClass();
-                        C0.A_2 cellConstructor = C0.e_2.b;
-                        composer.d0();
-                        if (composer.S_3) {
-                            composer.k(cellConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        R.b_2.x(C0.e_2.e, composer, boxPolicy);
-                        R.b_2.x(C0.e_2.d, composer, cellLocals);
-                        C0.d_2 cellSetKey = C0.e_2.f;
-                        if (composer.S_3 || !E2.k_2.a(composer.O(), cellKey)) {
-                            A.n0_2.v(cellKey, composer, cellKey, cellSetKey);
-                        }
-                        R.b_2.x(C0.e_2.c, composer, cellContent);
+                        startNode(composer, boxPolicy, cellModifier);
                         long fontSize = Z0.p_2.y(13);
                         // Selected text uses onAccent with R0.v_2.j, and the others use onSurface
                         // with R0.v_2.h. Both use size 13 from Z0.p_2.y.
@@ -165,8 +144,8 @@
                         // its own position.
                         index = nextIndex;
                     }
+                    endRow(composer, rows * columns - count);
                     composer.p(false);
-                    composer.p(true);
                 } else {
                     composer.U();
                 }
@@ -198,4 +177,65 @@
         }
     }
 
+    private static int ceilDiv(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    /**
+     * Cells and empty places share this weight, so every place in a row is equally wide.
+     */
+    private static d0.p_2 weightedPlace() {
+        if (!(1.0F > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        return Z0.s_2.n(new LayoutWeightElement(1.0F, true), AppShapes.itemShape);
+    }
+
+    /**
+     * Opens a layout node. The d0 in here must be matched by a later p(true) of the caller. An
+     * early exit between them would leave them unbalanced.
+     */
+    private static void startNode(R.s_2 composer, Object policy, d0.p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        R.p0_2 locals = composer.l();
+        d0.p_2 content = d0.a_2.c(composer, modifier);
+        C0.f_2.a.getClass();
+        C0.A_2 constructor = C0.e_2.b;
+        composer.d0();
+        if (composer.S_3) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        R.b_2.x(C0.e_2.e, composer, policy);
+        R.b_2.x(C0.e_2.d, composer, locals);
+        C0.d_2 setKey = C0.e_2.f;
+        // The composite key is stored again when S_3 is set or when O() holds a different value.
+        if (composer.S_3 || !E2.k_2.a(composer.O(), compositeKey)) {
+            A.n0_2.v(compositeKey, composer, compositeKey, setKey);
+        }
+        R.b_2.x(C0.e_2.c, composer, content);
+    }
+
+    /**
+     * Opens a row and the group for its cells. Each call is matched by a later endRow.
+     */
+    private static void startRow(R.s_2 composer, u.L_2 rowPolicy, d0.p_2 rowModifier) {
+        startNode(composer, rowPolicy, rowModifier);
+        composer.Z(-1237582380);
+    }
+
+    /**
+     * Closes the cell group, adds the empty places that keep the columns aligned, and closes the row.
+     */
+    private static void endRow(R.s_2 composer, int emptyPlaces) {
+        composer.p(false);
+        composer.Z(733094128);
+        for (int i = 0; i < emptyPlaces; i++) {
+            u.c_2.b(composer, weightedPlace());
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
 }
